The parse loop in doParse is hard to follow. Choosing what to do for an event, tracking the tag and depth, and gathering attributes all sit in one nested if/else ladder. Values are also given a placeholder and then overwritten, both when attributes are counted and when one is looked up by name, and the attribute count is kept as object state although it only matters for a moment. Make the loop show at a glance which event leads to which step, and make the attribute handling direct. Subclasses must see the same hooks, order, tag, depth and attribute values as today.

The loop in doParse does three jobs in one body. It decides which kind of event has arrived, it maintains the tag name and depth around the hooks, and it copies the attributes of a start tag into a map. All of this hangs off an if/else-if ladder that compares the same eventType with one constant after another, so a reader has to get through the attribute copying before finding out that an end tag is handled at all.

The ladder is the older way of writing what is really a choice over a fixed set of integer constants. START_DOCUMENT, START_TAG and END_TAG are compile-time constants on XmlPullParser, so a switch can use them as labels directly. With one short case per event, the loop reads as a table: this event, this step. That is the main thing I want from the change.

The start-tag branch also has a counting idiom that does nothing useful. It sets _attrCount to 0, immediately overwrites it with getAttributeCount(), then checks that it is greater than 0 before entering a for loop that already stops at once when the count is 0. The placeholder is never read, and the check repeats the loop's own condition. Both can go without any tag being treated differently.

The count lives in a private field, which suggests that it matters beyond the start-tag branch. A private field cannot be read by subclasses, and the branch refills it for each start tag just before using it. Outside that use I find no purpose for it, so a local variable in the method that walks the attributes is the honest scope. The field then goes away, and the object's state is down by one value that the hooks never needed.

The lookup by name in getAttributeValue(String) follows the same habit. It starts with an empty string in result, overwrites it if the key exists, and returns it at the end. I prefer to answer the missing case first and return, then return the stored value. The method says the same thing with no variable whose meaning changes halfway through.

There is a tempting shorter form there: call get once and fall back to the empty string when it returns null. I am not taking it. HashMap allows null values, and the present code returns whatever is stored as long as the key is present. A null check would turn a stored null into an empty string, which is a different result. Keeping containsKey preserves the distinction exactly, at the cost of a second hash lookup that hardly matters here.

For the loop I considered a switch with all the work left inside the cases. That would fix the ladder but leave the start-tag case long, with the attribute loop still nested inside it. Instead the two tag cases each call a private method, handleStartTag and handleEndTag, and the attribute copying gets its own method, collectAttributes. The document-start case stays a single call to onStartDocument, since wrapping one call would add nothing.

Making these helpers private matters because the class is meant to be extended. A protected helper would offer subclasses a new place to override and could collide with a method that some subclass already has. A private method in the base class does neither: a subclass may declare the same name and the base class still calls its own. The extension points stay the hooks and the accessors that exist now.

The order inside a start tag has to stay as it is. Depth goes up, the name is recorded, the map is cleared and refilled, and only then does onStartTag run, so the hook sees all of it. For an end tag the name is recorded, onEndTag runs, then the name is cleared and the depth falls. The end hook therefore still sees the depth of the element being closed. The comment about getTag returning null between tags moves along with that code.

The attribute methods called during collection, getAttributeCount, getAttributeName and getAttributeValue by index, are instance methods that a subclass can probably override. I keep calling them rather than going straight to the parser, and I read the count once before the loop, as now. Putting getAttributeCount() in the loop condition would look compact but call it once per round, which an overriding subclass could notice.

Take the input <a x="1"><b/></a>. At present the start of a raises the depth to 1, sets the count to 1, puts x with value 1 in the map and calls onStartTag. The start of b raises the depth to 2, and a count of 0 skips the copying, so the map is empty. With the new code the first start tag runs the loop once and the second runs it zero times, giving the same depths, 1 and 2, and the same two maps. The ends of b and a are reported at depths 2 and 1 either way.

For the lookup, getAttributeValue("x") during the start of a returns "1" today because result is overwritten, and returns "1" afterwards straight from the map. During the start of b the key is absent, so today the initial empty string comes back, and afterwards the early return gives that same empty string. An attribute written as x="" also yields an empty string in both versions, so telling the two apart still takes a presence check.

Text is the case a ladder hides. For <a>hi</a> the parser reports a text event between the two tags; none of the three comparisons matches, and the loop simply moves on. A switch without a default would do the same silently, but I add a default case with a short comment so that skipping text reads as a decision. The loop condition still stops on END_DOCUMENT before the switch is reached, so onEndDocument stays after the loop.

A test worth having is a small subclass that records the hook name, getTag(), getLevel() and a copy of the attributes at each call. Run over nested tags with and without attributes and some text between them, it should pin down the sequence, the depths, and the fact that an end tag still sees the most recent start tag's attributes. A second check should cover getAttributeValue for a present, an empty and a missing name. The recorder must copy the map, because the same instance is cleared and refilled for each start tag.

@@ -32,7 +32,6 @@
 	 */
 	private int					_level				= 0;
 	private String				_tag				= null;
-	private int					_attrCount			= 0;
 	/**
 	 * Reused for every tag: it is cleared and refilled before each onStartTag. During onEndTag it
 	 * still holds the most recent start tag's attributes, so in <a x="1"><b/></a> the end of a
@@ -126,40 +125,22 @@
 				int eventType = _parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
-					if (eventType == XmlPullParser.START_DOCUMENT)
+					switch (eventType)
 					{
-						onStartDocument();
-					}
-					else if (eventType == XmlPullParser.START_TAG)
-					{
-						_level++;
-						_tag = _parser.getName();
-
-						// Collect attributes
-						_attributes.clear();
-						_attrCount = 0;
-						_attrCount = getAttributeCount();
-						if (_attrCount > 0)
-						{
-							for (int i = 0; i < _attrCount; ++i)
-							{
-								_attributes.put(getAttributeName(i), getAttributeValue(i));
-							}
-						}
-						onStartTag();
-
-					}
-					else if (eventType == XmlPullParser.END_TAG)
-					{
-						// The closing name is exposed during onEndTag and then cleared, so getTag
-						// returns null between an end tag and the next start tag.
-						_tag = _parser.getName();
-						onEndTag();
-						_tag = null;
-						_level--;
+						case XmlPullParser.START_DOCUMENT:
+							onStartDocument();
+							break;
+						case XmlPullParser.START_TAG:
+							handleStartTag();
+							break;
+						case XmlPullParser.END_TAG:
+							handleEndTag();
+							break;
+						default:
+							// Text has no hook and is skipped.
+							break;
 					}
 					eventType = _parser.next();
-
 				}
 				// Reached only when END_DOCUMENT arrives; an exception skips this hook and the
 				// closing of the stream.
@@ -178,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Records the depth, the tag name and the attributes before calling onStartTag, so the hook can
+	 * read all three through the getters.
+	 */
+	private void handleStartTag()
+	{
+		_level++;
+		_tag = _parser.getName();
+		collectAttributes();
+		onStartTag();
+	}
+
+	/**
+	 * The closing name is exposed during onEndTag and then cleared, so getTag returns null between
+	 * an end tag and the next start tag.
+	 */
+	private void handleEndTag()
+	{
+		_tag = _parser.getName();
+		onEndTag();
+		_tag = null;
+		_level--;
+	}
+
 	protected void closeInputStream() throws IOException
 	{
 		if (_inputStream != null)
@@ -207,6 +212,20 @@
 	protected String getTag()
 	{
 		return _tag;
+	}
+
+	/**
+	 * Replaces the content of the attribute map with the attributes of the current start tag. A tag
+	 * without attributes leaves the map empty.
+	 */
+	private void collectAttributes()
+	{
+		_attributes.clear();
+		int count = getAttributeCount();
+		for (int i = 0; i < count; ++i)
+		{
+			_attributes.put(getAttributeName(i), getAttributeValue(i));
+		}
 	}
 
 	protected HashMap<String, String> getAttributes()
@@ -235,13 +254,12 @@
 	 */
 	protected String getAttributeValue(String attrName)
 	{
-		String result = "";
-		if (_attributes.containsKey(attrName))
-		{
-			result = _attributes.get(attrName);
-		}
-
-		return result;
+		if (!_attributes.containsKey(attrName))
+		{
+			return "";
+		}
+
+		return _attributes.get(attrName);
 	}
 
 	protected int getAttributeCount()
